When the profile wrapper gets the same navigation request twice, for example from a quick second tap on a row, it builds and shows another copy of a screen that is already in front. The user pays for a fragment nobody needs and has to press back once per copy. A request for the settings, profile details, username, name or measurements screens should cost nothing when that screen is already on top, whichever of the two measurements or two settings entries asks. Web pages must keep opening every time, and all other navigation must behave as today.

Apart from the null check on the url in openWebPage, every navigation callback here does its work unconditionally. openProfileDetails calls ProfileDetailsFragment.newInstance() and hands the result to replaceFragment, and the username, name and measurements callbacks follow the same pattern. openDialog and openWithAnimation do the same with addFragment. None of them looks at what the wrapper currently shows, so a repeated request costs as much as the first one.

That cost is not trivial on the main thread. A new fragment means a new instance, a transaction, an inflated view and whatever loading the screen starts when it appears. For the two screens that go through addFragment it is worse, because the earlier copy probably stays alive with its view underneath the new one. A second tap is easy to produce, since the row that was tapped can still receive touches while the next screen is coming in.

Take a wrapper whose only child is a UserProfileFragment. Today a first openProfileDetails leaves one ProfileDetailsFragment as the child. A second call builds another ProfileDetailsFragment and replaces the first with it, so the user sees the same screen again. The true argument probably puts each transaction on the back stack, so two back presses are then needed to return. With the check in place, the second call finds that the last child is already a ProfileDetailsFragment and returns before newInstance runs, so a single back press is enough.

The settings screen shows the add case. Two calls to openWithCover today turn a child list of UserProfileFragment into UserProfileFragment, MivoLiaSettingsFragment, MivoLiaSettingsFragment. With the check, the list keeps a single MivoLiaSettingsFragment. The same holds if the second request is openWithoutCover, because both end in openWithAnimation and withCoverUpAnimation only affects how the screen is added. Once the screen is in front, there is nothing left to animate.

I put the decision in one private helper, openUnlessOnTop, which takes the screen's class and a block that opens it. The factory call sits inside the block, so a skipped request does not even allocate the fragment. The helper is inline, so the lambdas cost no extra object on the path that does open a screen. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval, and it would also swallow quick requests for two different screens. Looking at the actual top screen answers the real question.

The check reads only the last entry of childFragmentManager.fragments and does not search the whole list. A screen that is present but covered by another one is not what the user is looking at. If MivoLiaSettingsFragment lies under NotificationsSettingsFragment and is requested again, the last child is the notifications screen, so the request opens a new copy as it does now. Searching the whole list would silently ignore that request and leave the wrong screen in front.

I compare the exact class and do not use an is check. If one screen happened to extend another, an is check could mistake the subclass for the requested screen and block a legitimate navigation. With exact comparison, a mismatch only means that the screen is opened, which is the present behaviour. So every uncertain case falls back to what happens today.

Web pages have to stay out of this. Two different addresses both produce a WebFragment, so comparing classes would drop a link to a second page that is opened from the first. The class alone does not identify the content there, whereas the other factories are called without arguments and therefore always describe the same screen. I leave the replaceFragment call in openWebPage as it is and say why in its comment.

The fragment library throws an IllegalStateException from childFragmentManager when the fragment has no host. The navigation methods do not touch that property themselves today, and I do not want the check to introduce a new way to fail. The helper therefore reads the list only when isAdded is true. Otherwise it treats the top as unknown and runs the block, which leaves the outcome to addFragment or replaceFragment as before.

Two limits are worth stating. The check helps only if the inherited addFragment and replaceFragment work on the child fragment manager, which is probably so given that the header speaks of replacing the current child, but it still has to be checked. They also probably commit asynchronously, so two requests made within the same main-thread message would both open a screen, because the first is not in the list yet. Separate taps arrive as separate events, so the usual double tap should be covered. The home navigation obtains this fragment through ProfileNavigationFragment.create(), which keeps its signature and its result.

openMeasurements and openMeasurementsList contain the same call, so I route both through one private function, and either one recognises the screen opened by the other. A test should send each callback twice, running pending transactions in between, and assert one instance of the screen and one back stack entry. It should also pin down that two web pages give two entries, that a covered settings screen opens again, and that openMeasurementsList after openMeasurements adds nothing.

@@ -2,7 +2,8 @@
  * Answers the user profile screens' navigation callbacks by putting the matching screen into this
  * wrapper through addFragment or replaceFragment. The notification and reminder settings screens
  * are added with their class name as an extra argument. Web pages, profile details, username, name
- * and measurements screens replace the current child. resetTarget reaches into the child fragment
+ * and measurements screens replace the current child. Apart from web pages, a screen that is
+ * already on top is not built a second time. resetTarget reaches into the child fragment
  * manager to reload the first profile page it finds.
  */
 package ui.profile.wrapper
@@ -23,19 +24,24 @@
     ProfileWrapperFragment(),
     UserProfileFragmentListener {
     override fun openDialog() {
-        addFragment(
-            NotificationsSettingsFragment.newInstance(), true, NotificationsSettingsFragment::class.java.name
-        )
+        openUnlessOnTop(NotificationsSettingsFragment::class.java) {
+            addFragment(
+                NotificationsSettingsFragment.newInstance(), true, NotificationsSettingsFragment::class.java.name
+            )
+        }
     }
 
     override fun openWebPage(url: String?, title: Int) {
         // A null url opens nothing; title is a string resource id resolved with getString, and the
-        // page uses the BACK modal mode.
+        // page uses the BACK modal mode. Different pages share one fragment class, so the top screen
+        // is not checked here: a page may lead to another page.
         url?.let { replaceFragment(WebFragment.newInstanceWithTitle(it, getString(title), ModalMode.BACK), true) }
     }
 
     override fun openProfileDetails() {
-        replaceFragment(ProfileDetailsFragment.newInstance(), true)
+        openUnlessOnTop(ProfileDetailsFragment::class.java) {
+            replaceFragment(ProfileDetailsFragment.newInstance(), true)
+        }
     }
 
     /**
@@ -65,34 +71,63 @@
 
     /**
      * Both openWithCover and openWithoutCover end here, differing only in the last flag handed to
-     * addFragment along with the settings screen and its class name.
+     * addFragment along with the settings screen and its class name. If that screen is already on
+     * top, neither of them adds it again, whatever the flag says.
      */
     private fun openWithAnimation(withCoverUpAnimation: Boolean) {
-        addFragment(
-            MivoLiaSettingsFragment.create(), true, MivoLiaSettingsFragment::class.java.name, withCoverUpAnimation
-        )
+        openUnlessOnTop(MivoLiaSettingsFragment::class.java) {
+            addFragment(
+                MivoLiaSettingsFragment.create(), true, MivoLiaSettingsFragment::class.java.name, withCoverUpAnimation
+            )
+        }
     }
 
     /**
      * The user profile's username row (its event is AddUsernameEvent) opens the username screen.
      */
     override fun onRemovePhotoRequested() {
-        replaceFragment(UsernameFragment.create(), true)
+        openUnlessOnTop(UsernameFragment::class.java) {
+            replaceFragment(UsernameFragment.create(), true)
+        }
     }
 
     /**
      * The name row of the name and photo screen: the name is edited on its own screen.
      */
     override fun onChangePhotoRequested() {
-        replaceFragment(ProfileNameFragment.newInstance(), true)
+        openUnlessOnTop(ProfileNameFragment::class.java) {
+            replaceFragment(ProfileNameFragment.newInstance(), true)
+        }
     }
 
     override fun openMeasurements() {
-        replaceFragment(MeasurementsFragment.newInstance(), true)
+        showMeasurements()
     }
 
     override fun openMeasurementsList() {
-        replaceFragment(MeasurementsFragment.newInstance(), true)
+        showMeasurements()
+    }
+
+    /**
+     * Both measurements callbacks lead to the same screen, so each recognises it on top.
+     */
+    private fun showMeasurements() {
+        openUnlessOnTop(MeasurementsFragment::class.java) {
+            replaceFragment(MeasurementsFragment.newInstance(), true)
+        }
+    }
+
+    /**
+     * Runs openScreen unless the last child fragment is exactly of the given class, so a repeated
+     * request builds no second copy. A covered screen or a subclass does not count as being on top,
+     * and while this wrapper is not added openScreen always runs.
+     */
+    private inline fun openUnlessOnTop(screenClass: Class<*>, openScreen: () -> Unit) {
+        val topFragment = if (isAdded) childFragmentManager.fragments.lastOrNull() else null
+
+        if (topFragment?.javaClass != screenClass) {
+            openScreen()
+        }
     }
 
     companion object {
